The parameter entry dialog is packed to its natural size and centred on the full size of the default screen, whatever that size is. A query with many input parameters can therefore open a dialog taller than the screen, with its title bar above the top edge and its last fields below the bottom. The dialog should always fit the usable part of the screen it belongs to, clear of task bars, and be centred there. When the content is too large, every field must stay reachable by scrolling and by tabbing. Dialogs that already fit keep their size.

The constructor adds the panel, calls pack, reads the resulting size and centres it against getToolkit().getScreenSize(). Nothing compares the packed size with the screen, so the arithmetic quietly accepts a dialog that cannot fit. The panel is built from a query's parameters, so its height probably grows with their number, and a query with a long parameter list is exactly the case that goes wrong.

Take a 1920 by 1080 screen and a dialog that packs to 400 by 1300. The present lines compute x = 760 and y = (1080 - 1300)/2, which is -110, and keep the height of 1300. The title bar sits above the top edge and 110 pixels of content hang below the bottom. If the buttons are laid out under the fields, which is likely, the user can neither confirm nor easily drag the window to reach them. Because the dialog is modal, that also blocks the window behind it.

There is a second, smaller weakness in the same arithmetic. getScreenSize describes the default screen and takes no account of a task bar or dock. A dialog owned by a window on another monitor is still placed on the default one, and a dialog that nearly fills the screen can have its lower edge under the bar. Both come from asking the toolkit for one size instead of asking which rectangle is really available to this dialog.

So I want to work from the dialog's own graphics configuration. Its bounds give the origin and size of the right screen, and getScreenInsets gives the strips reserved at the edges. A dialog normally takes its configuration from its owner; I pass the frame to the superclass as before, and it probably hands it on to the AWT dialog, so the owner's monitor should follow without my inspecting the frame. The call comes after pack, when the dialog has a peer and the configuration is settled.

Merely clamping the size is not enough. That would pull the title bar back into view but squeeze the panel into less room than it asked for, and depending on its layout the lower fields would be cut off or crushed. The content has to scroll. An AWT ScrollPane suits this: it takes a single child, shows bars only as needed by default, and goes into the same "Center" slot the panel occupies now. Changing the panel to scroll only its fields would be neater, since the buttons could then stay fixed, but that is a change to another class and to how it arranges itself. Here the whole panel scrolls, buttons included.

I do not want the scroll pane there all the time. It starts out at 100 by 100 rather than at the size of its child, so packing around it would give a tiny dialog even for a single parameter. Packing with the bare panel first keeps pack as the measure of the natural size, and only an oversized result moves the panel into a scroll pane. Adding a component to a new parent takes it out of the old one, so the move needs no explicit removal, and the action listener registered on the panel stays in place.

When only the height is too large, the vertical bar takes some width. If I left the width at 400, the bar and the pane's border would eat into the panel and force a pointless horizontal bar as well. So I widen the dialog by the bar width and the border before limiting it, and do the same for the height. The limit comes last, so the result can never exceed the usable area.

With the same 400 by 1300 dialog and a 40-pixel task bar at the bottom, the usable area is 1920 by 1040. Supposing a 17-pixel bar and a 2-pixel border, the width becomes 421, the height is limited to 1040, x is 749 and y is 0. The title bar is visible and the rest can be scrolled to. A dialog of 400 by 300 stays 400 by 300 at x = 760; its y moves from 390 to 370, because the centre is now that of the usable area. On a single screen without reserved edges it lands on 760, 390 exactly as today.

Scrolling by mouse solves only half of it, because people fill in such a dialog with the Tab key. ScrollPane does not follow the keyboard focus, so tabbing past the last visible field would put the caret somewhere unseen. I therefore register a focus listener on every component below the panel once the scroll pane is in use. The class already implements the listener interfaces it needs directly, so I follow that habit with FocusListener rather than adding an inner class. It makes two more methods public but takes nothing away from callers.

To find where a field lies, I add up locations from the field towards the scroll pane and stop at the pane's direct child. That child's own location is just the negated scroll offset, so counting it would give a position relative to the viewport instead of to the content. Stopping by parent rather than by comparing with the panel also matters because ScrollPane puts a lightweight child inside a Panel of its own, so the panel need not be the direct child. Fields nested in inner containers come out right in the same loop.

The scroll itself should be the smallest one that shows the field, since jumping about on every Tab is unpleasant. With a viewport 980 high scrolled to 0, a 24-pixel field at 1100 needs 1100 + 24 - 980 = 144, so the position becomes 144. A field at 100 is already in view and leaves the position at 0. If the field lies before the visible part, or is larger than the viewport, its start goes to the edge. Both axes use the same rule, and the pane itself keeps the position within its legal range.

One limit remains: the focus listeners are attached once, to the components present at construction. If the panel adds fields later, those would still scroll by mouse but would not pull the view along. It probably builds everything in its constructor, since the dialog packs around it straight away, but that is worth checking.

A test needs a display. It should pin down that a dialog with enough parameters to overflow stays inside the screen bounds less the insets, and that one with a single parameter keeps its packed size and is centred in that area. It should also move the focus to the last field of the oversized dialog and check that the field lies within the viewport, then back to the first and check the same. Pressing OK from within the scrolled panel should still close the dialog and leave isCancelled false, which shows that moving the panel has not cut its action events off.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog that wraps an EnterInParamPanel, sized by pack and centered on the screen,
+ * Shows a modal dialog that wraps an EnterInParamPanel, sized by pack, centered in the usable part
+ * of its screen and given a scroll pane when it is too large for that part,
  * to collect the values for a query's input parameters. The panel reports its buttons through
  * action commands: "OK" clears the cancelled flag, closes the dialog and notifies listeners added
  * here, while "Cancel" or closing the window sets the flag without notifying. Callers then check
@@ -9,9 +10,16 @@
 
 import java.awt.AWTEventMulticaster;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -21,7 +29,7 @@
 import sellerio.common.paramquery.QueryInParam;
 
 public class EnterInParamDialog extends OurDialog implements IEnterInParamDialog,
-	ActionListener, WindowListener{
+	ActionListener, FocusListener, WindowListener{
 	
 	
 	/**
@@ -30,6 +38,10 @@
 	 */
 	private transient ActionListener listener;
 	EnterInParamPanel enterPanel;
+	/**
+	 * Holds enterPanel when the packed dialog is too large for the screen; null otherwise.
+	 */
+	private ScrollPane scroller;
 	boolean showCancelButton;
 	boolean isCancelled = false;
 	
@@ -56,13 +68,9 @@
 		enterPanel.addActionListener(this);
 		add("Center", enterPanel);
 		
-		Dimension screensize = getToolkit().getScreenSize();
-		// pack must run before getSize so the centering uses the real size; for example, a
-		// 1920-wide screen and a 400-wide dialog give x = 760.
+		// pack must run before fitToScreen, which works from the real size.
 		pack();
-		int width = getSize().width;
-		int height = getSize().height;
-		setBounds( (screensize.width - width)/2, (screensize.height - height)/2, width, height);
+		fitToScreen();
 	}
 	
 	public void actionPerformed(ActionEvent e){
@@ -96,6 +104,52 @@
 		listener = AWTEventMulticaster.remove(listener, l);
 	}
 	
+	/**
+	 * Centers the packed dialog in the part of its screen that is free of task bars. A dialog
+	 * larger than that part gets a scroll pane and is cut down to fit.
+	 */
+	private void fitToScreen(){
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets edges = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int maxWidth = screen.width - edges.left - edges.right;
+		int maxHeight = screen.height - edges.top - edges.bottom;
+		int width = getSize().width;
+		int height = getSize().height;
+		if(width > maxWidth || height > maxHeight){
+			scroller = new ScrollPane();
+			scroller.add(enterPanel);
+			add("Center", scroller);
+			followFocus(enterPanel);
+			// Leave room for the bars, so that one of them does not make the other necessary.
+			Insets border = scroller.getInsets();
+			width += scroller.getVScrollbarWidth() + border.left + border.right;
+			height += scroller.getHScrollbarHeight() + border.top + border.bottom;
+			width = Math.min(width, maxWidth);
+			height = Math.min(height, maxHeight);
+		}
+		// For example, a 1920-wide free area and a 400-wide dialog give x = 760.
+		setBounds(screen.x + edges.left + (maxWidth - width)/2,
+			screen.y + edges.top + (maxHeight - height)/2, width, height);
+	}
+	
+	private void followFocus(Component parent){
+		if(parent instanceof Container){
+			Component[] children = ((Container)parent).getComponents();
+			for(int i = 0; i < children.length; i++){
+				children[i].addFocusListener(this);
+				followFocus(children[i]);
+			}
+		}
+	}
+	
+	/** Returns the scroll position nearest to pos that shows the given stretch of the content. */
+	private static int reveal(int pos, int view, int start, int length){
+		if(start < pos || length > view){
+			return start;
+		}
+		return Math.max(pos, start + length - view);
+	}
+	
 	protected final void fireEvent(Component c, int id, String cmd){
 		if (listener != null){
 			listener.actionPerformed(new ActionEvent(c, id, cmd));
@@ -120,5 +174,23 @@
 	public void windowIconified(WindowEvent e){};
 	public void windowOpened(WindowEvent e){};
 	
+	/**
+	 * Scrolls to the field that gains the focus, since a ScrollPane does not do so by itself.
+	 */
+	public void focusGained(FocusEvent e){
+		Dimension field = e.getComponent().getSize();
+		int x = 0;
+		int y = 0;
+		for(Component c = e.getComponent(); c != null && c.getParent() != scroller; c = c.getParent()){
+			x += c.getLocation().x;
+			y += c.getLocation().y;
+		}
+		Point pos = scroller.getScrollPosition();
+		Dimension view = scroller.getViewportSize();
+		scroller.setScrollPosition(reveal(pos.x, view.width, x, field.width),
+			reveal(pos.y, view.height, y, field.height));
+	}
+	public void focusLost(FocusEvent e){};
+	
 	public void itemStateChanged(ItemEvent e){};
 }
